The recent keywords history on the search screen grows without limit. Every new keyword from the keyboard, a suggestion or a history chip goes to the front, and nothing old is ever dropped. The saved list keeps growing, and so does the number of chips built on every resume, even though the flow layout shows only three lines of them. The history should keep only a fixed number of the newest keywords and drop the oldest. This should also cut down lists that were saved before the limit existed. Move-to-front and the no-duplicate behaviour should stay as they are.

Today recentList is managed in three places: the keyboard search action, the suggestion tap, and the history chip branch of onClick. Each does the same thing. If the keyword is already in the list it is removed, and then it is inserted at index 0. That gives newest-first order without duplicates, but no step ever takes anything off the tail. The only things that shrink the list are the "Clear All" action and a removal that happens just before the same keyword is re-inserted. So every distinct keyword a user submits from the keyboard or a suggestion stays until "Clear All" is tapped. onPause writes the whole list to preferences under "recent_kay_word_list", and onResume parses it back and inflates one chip per entry into flowKeywords, which is capped at three visible lines.

The cause is simply that no upper bound exists. The cost grows with use: the stored JSON grows, and onResume inflates and lays out chips that can never be seen once the three lines are full. Older history is also worth less than newer history, so keeping it all brings no gain.

I want one bound, set in a public constant next to TIME_DELAYED so it is easy to find and tune. I'll name it MAX_RECENT_KEYWORDS and set it to 10. That is enough to fill the visible lines of short keyword chips without keeping a long tail. The bound is enforced by dropping entries from the end of the list, because the list is newest-first. The end therefore always holds the oldest keywords.

The three inline copies of the move-to-front logic are the natural place to add trimming. Rather than pasting a trim loop into each, I'll move the shared rule into one private helper, addRecentKeyword. It keeps the contains/remove/add(0) sequence exactly as it is and then trims. A second small helper, trimRecentList, removes the last element while the size exceeds the cap. It stands alone because onResume needs it too. The three call sites then shrink to a single call, and the comments at the keyboard and suggestion sites change to mention the cap. The keyboard example about [a, b, c] turning into [b, a, c] stays true.

One alternative is to trim only in onPause, just before saving. That would bound the stored list, but the in-memory list could still grow past the cap during a session. A list loaded from older saved data would also be inflated in full on the first onResume. Trimming at insertion time plus once after loading keeps the in-memory list, the chips and the saved data in step. Another alternative is to cap the number of chips inflated in onResume. That hides the symptom but still stores everything, so I rule it out.

The load path needs care. Right after GsonUtil.fromJson replaces recentList in onResume, the list may hold more than the cap if it was saved before this change. I'll call trimRecentList after the parse block and before the chip loop, so the chips reflect the trimmed list. The next onPause then writes the shorter list back. When nothing is stored, the in-memory list is kept as it is. Trimming it is harmless because it is already bounded by the helper. The Gson result is a mutable list, so removing from the end is fine.

Hot chips are unchanged. The onClick branch for the "hot" tag never touched recentList, and it still doesn't, so tapping a popular keyword neither adds it to history nor trims anything. "Clear All" still empties the list, and onPause still removes the preference key when the list is empty. The stored format, a JSON list of strings under the same key, is unchanged. Only its length is now bounded, so existing saved data keeps loading.

Some examples with the cap at 10. The list holds ten keywords k1 through k10, newest first, and the user submits "shoes" from the keyboard. Today the list becomes shoes, k1 … k10, eleven entries. With the change it becomes shoes, k1 … k9, and k10 is dropped. Now take the same list with a tap on the history chip k5. Today and afterwards alike the result is k5, k1, k2, k3, k4, k6 … k10: ten entries, nothing dropped, because removing the duplicate keeps the size at the cap. Last, a stored list of 25 keywords: today onResume builds 25 chips, and afterwards it keeps and shows only the first ten.

Edge cases: an empty keyboard submission still records "" exactly as before. This change is only about size, not about which keywords count, so I leave that alone. A cap smaller than the list only ever removes the oldest entries, and the while loop handles any overshoot, not just one extra item.

A test should pin down that adding an eleventh distinct keyword leaves ten entries, with the newest first and the oldest gone. Re-adding an existing keyword at the cap should move it to the front without dropping anything. A stored list longer than the cap should come back trimmed after onResume, and with the same number of chips in flowKeywords. Hot chip taps should still leave recentList untouched.

@@ -61,6 +61,11 @@
      * MyRunnable.
      */
     public static final long TIME_DELAYED = 500;
+    /**
+     * Maximum number of recent keywords kept. recentList is newest first, so the oldest entries
+     * are dropped from its end once this size is exceeded.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
     @BindView(R.id.rl_search)
     public RelativeLayout rlSearch;
     @BindView(R.id.iv_search_icon)
@@ -96,7 +101,8 @@
 
     /**
      * Recent keywords, newest first. onResume replaces this list from preferences, onPause saves
-     * it, and each submitted search reorders it.
+     * it, and each submitted search reorders it. It never holds more than MAX_RECENT_KEYWORDS
+     * entries.
      */
     public List<String> recentList = new ArrayList<>();
     /**
@@ -128,6 +134,28 @@
         params.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    }
+
+    /**
+     * Moves keyword to the front of recentList without duplicating it, then drops the oldest
+     * entries beyond MAX_RECENT_KEYWORDS.
+     */
+    private void addRecentKeyword(String keyword) {
+        if (recentList.contains(keyword)) {
+            recentList.remove(keyword);
+        }
+        recentList.add(0, keyword);
+        trimRecentList();
+    }
+
+    /**
+     * Removes entries from the end of recentList (the oldest ones) until it holds at most
+     * MAX_RECENT_KEYWORDS keywords.
+     */
+    private void trimRecentList() {
+        while (recentList.size() > MAX_RECENT_KEYWORDS) {
+            recentList.remove(recentList.size() - 1);
+        }
     }
 
     /**
@@ -222,6 +250,9 @@
             recentList = (List<String>) GsonUtil.fromJson(recentListStr, new TypeToken<List<String>>() {
             }.getType());
         }
+        // A list saved before the size cap existed may be longer; keep only the newest entries so
+        // the chips below and the next save both respect MAX_RECENT_KEYWORDS.
+        trimRecentList();
 
 
         if (recentList.size() > 0) {
@@ -309,13 +340,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Removing and then inserting at index 0 moves a repeated keyword to the front
-                    // without duplicating it; for example, [a, b, c] becomes [b, a, c] after
-                    // searching "b".
-                    if (recentList.contains(editSearch.getText().toString())) {
-                        recentList.remove(editSearch.getText().toString());
-                    }
-                    recentList.add(0, editSearch.getText().toString());
+                    // Moves a repeated keyword to the front without duplicating it and keeps at
+                    // most MAX_RECENT_KEYWORDS entries; for example, [a, b, c] becomes [b, a, c]
+                    // after searching "b".
+                    addRecentKeyword(editSearch.getText().toString());
 
                     SearchListActivity.startActivity(context, editSearch.getText().toString());
                     ApplicationUtil.finish(SearchListActivity.class);
@@ -366,12 +394,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SearchAssociateBean.ResultBean item = (SearchAssociateBean.ResultBean) adapter.getItem(position);
-                // Suggestions use the same move-to-front rule as the keyboard search, keyed by the
-                // item's title.
-                if (recentList.contains(item.getTitle())) {
-                    recentList.remove(item.getTitle());
-                }
-                recentList.add(0, item.getTitle());
+                // Suggestions use the same move-to-front rule and size cap as the keyboard search,
+                // keyed by the item's title.
+                addRecentKeyword(item.getTitle());
 
                 SearchListActivity.startActivity(context, item.getTitle());
                 ApplicationUtil.finish(SearchListActivity.class);
@@ -408,10 +433,7 @@
         // Only history chips are reordered; hot chips are logged as a click event and are not
         // added to recentList.
         if ("history".equals(v.getTag())) {
-            if (recentList.contains(keyword)) {
-                recentList.remove(keyword);
-            }
-            recentList.add(0, keyword);
+            addRecentKeyword(keyword);
         }
         if ("hot".equals(v.getTag())) {
             FireBaseUtil.logClickEvent(context,"hot search words");
